Dismissing the filter popup without confirming should leave the type or city selection as it was when the popup opened. This only works if the tag list has not changed in the meantime. If the list is refreshed while the popup is open, a dismissal can select a different tag from the one the user had, or crash when the list has become shorter. Dismissing should bring back the same tags wherever they now sit, and skip any that are gone. Tags that were not selected at opening stay deselected, and behaviour with an unchanged list stays the same.

When the popup opens, `showTagPopup` walks the tags of the requested kind and adds the index of every selected one to `popupRecording`. When the popup closes without a confirm, `PopupDismiss.onDismiss` sets `isSelect` to false on every tag in the same adapter, then sets it to true at each recorded index. A null `popupRecording` means that confirm was pressed, and nothing is rolled back.

The cause of the problem is that an index only identifies a tag while the list keeps its length and order. The snapshot holds nothing else about the tag, so the dismiss code cannot notice that position 3 now belongs to another tag, or to none. The comment in `onDismiss` admits this: it says the adapter data must not shrink while the popup is open. Nothing in the listener enforces that, and the comment leaves out the quieter case of a list that grows or is reordered.

The adapters are protected and the subclasses fill them, probably from a response that can arrive at any moment. An open popup does not stop such a response from being delivered. I therefore don't want the rollback to rest on a rule that every subclass has to remember.

The shrinking case fails loudly. Say the type tags are A, B, C and D with only D selected, so the snapshot is the single index 3. If the list becomes A and D while the popup is open, the present code deselects both and then evaluates `typeTagAdapter.data[3]` on a list of size 2. That throws an index-out-of-bounds exception inside the dismiss callback, so merely closing the popup crashes the app. With the name recorded next to the index, position 3 yields nothing, the search by name finds D at position 1, and D is selected again.

The other case is silent and arguably worse. Take the cities 北京, 上海 and 广州 with 上海 selected, which records index 1. If 深圳 is inserted at the front while the popup is open, index 1 now belongs to 北京, and the present rollback selects 北京. The user cancelled and ended up with another city. The next confirm would treat that city as the chosen one. Under the new rollback, the tag at position 1 has a different name from the recorded one, so the search goes on and selects 上海 at position 2.

The obvious alternative is to record only the names. That would handle both examples, but it would weaken a case that works today. If two tags share a name and the second one is selected, a search by name alone would select the first. Nothing here guarantees that names are unique, so I keep the index as the first candidate and accept it only if the tag there still has the recorded name. With an unchanged list every record matches at its own index, so the result is exactly what it is now.

Holding references to the tag objects is another possibility. It works when the list is rearranged in place, but it fails when a refresh builds new objects for the same tags, which is how a reloaded list usually arrives. The rollback would then set `isSelect` on objects that the adapter no longer holds, and the visible list would end up with nothing selected. The name survives such a reload, and it is also what the user recognises a tag by.

A bounds check around the existing index access would be the smallest change, but it only removes the crash. In the shrinking example D would be dropped although it is still in the list, and in the city example 北京 would still be selected. Since the purpose of the rollback is to return the user's own choice, I want the tag to be identified rather than the access merely made safe.

A recorded tag may have disappeared from the list altogether. In that case neither the position nor the name finds it, and the rollback skips it. Selecting a substitute would be a guess. If it was the only selected tag, no tag of that kind is selected afterwards, which is an honest result for a choice that no longer exists.

Tags that appear only while the popup is open need a rule as well. The rollback keeps its first step of deselecting everything, so a new tag ends up deselected even if it arrived preselected or the user tapped it before cancelling. That matches today's behaviour for a list that has grown at the end. Leaving such tags alone would let a tapped new city stay selected beside the restored one, and a cancel must not produce two cities. The price is that a default selection delivered during the open popup is lost on cancel, as it is now.

Duplicate names in a list that has also changed remain ambiguous. If the recorded position no longer matches and two tags carry the name, the first one is selected. I accept this, because no better information is available without a stable identifier on the tag. The name is stored as a nullable string, so a tag without a name causes no failure in the comparison.

The recording and the rollback are both written twice today, once for the type tags and once for the city tags, and the `type == 0` test is repeated for `rc.adapter`. Making the matching smarter in two parallel branches would invite them to drift apart. I would rather choose the adapter in one place, with 0 meaning the type tags and anything else the city tags, and have one function that records and one that restores. `popupType` keeps its role of telling the listener which kind was last opened, and `showTagPopup` keeps its signature, so the food and hotel fragments that call it with type 0 need no change.

The comments have to follow. The description of `popupRecording` speaks only of indices, and the warning about shrinking data stops being true, so both must describe the new matching. The header comment should also mention that tags are matched by name when the list has changed. The rule that null means confirm stays, and so does clearing the recording after a rollback.

Tests should pin the rollback down for both kinds of tags. With an unchanged list, the selection after a cancel must equal the selection at opening, including when two tags share a name and only the second is selected. With A, B, C and D reduced to A and D, D must come back and nothing may throw. With 深圳 inserted at the front, 上海 must be the only selected city. A selected tag that is removed must leave the others deselected, and a confirmed popup must not be rolled back at all.

@@ -4,7 +4,7 @@
  * current selection, asks the subclass for a count that the observers in initData write onto the
  * confirm button, and attaches the matching adapter. Confirming keeps the new choice, rewrites
  * both header labels, resets paging and asks the subclass to reload; any other dismissal restores
- * the snapshot.
+ * the snapshot, matching the tags by name if their list has changed in the meantime.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination
 
@@ -49,10 +49,10 @@
     private var popupSure: TextView? = null
     private lateinit var popupDismiss: PopupDismiss
     /**
-     * Indices selected when the popup opened; null means confirm was pressed, so the dismiss
-     * listener must not roll anything back.
-     */
-    private var popupRecording: ArrayList<Int>? = null
+     * Tags selected when the popup opened, each with its position and name; null means confirm was
+     * pressed, so the dismiss listener must not roll anything back.
+     */
+    private var popupRecording: ArrayList<SelectedTag>? = null
 
     protected var showInListLast = 0
     protected var showInListFirst = 0
@@ -145,24 +145,14 @@
         getCountFormPopup()
         // popupDismiss was assigned when the popup was first built, which runs before this point.
         popupDismiss.popupType = type
-        popupRecording = ArrayList()
-        // Type 0 means the type tags; any other value is treated as the city tags.
-        if (type == 0){
-            typeTagAdapter.data.forEachIndexed { index, data ->
-                if (data.isSelect) popupRecording?.add(index)
-            }
-        }else{
-            cityTagAdapter.data.forEachIndexed { index, data ->
-                if (data.isSelect) popupRecording?.add(index)
-            }
-        }
+        popupRecording = recordSelection(tagAdapterOf(type))
         tagPopWindow?.apply {
             contentView.findViewById<TextView>(R.id.title).text = if (type == 0) "类型" else "城市"
             val rc = contentView.findViewById<RecyclerView>(R.id.drowRc)
             // One popup serves both tag kinds, so the grid and adapter are attached on every
             // opening.
             rc.layoutManager = GridLayoutManager(context, 4)
-            rc.adapter = if (type == 0) typeTagAdapter else cityTagAdapter
+            rc.adapter = tagAdapterOf(type)
             showAsDropDown(popupTopView)
         }
 
@@ -176,6 +166,44 @@
         return name
     }
 
+    /**
+     * Type 0 means the type tags; any other value is treated as the city tags.
+     */
+    private fun tagAdapterOf(type: Int): TagAdapter {
+        return if (type == 0) typeTagAdapter else cityTagAdapter
+    }
+
+    private fun recordSelection(adapter: TagAdapter): ArrayList<SelectedTag> {
+        val recording = ArrayList<SelectedTag>()
+        adapter.data.forEachIndexed { index, data ->
+            if (data.isSelect) recording.add(SelectedTag(index, data.name))
+        }
+        return recording
+    }
+
+    /**
+     * Deselects every tag of the adapter, then reselects the recorded ones. The list may have
+     * changed since the recording, so a position only counts while it still holds the same name.
+     */
+    private fun restoreSelection(adapter: TagAdapter, recording: List<SelectedTag>) {
+        val tags = adapter.data
+        for (datum in tags) {
+            datum.isSelect = false
+        }
+        recording.forEach { record ->
+            // The position comes first so that tags sharing a name are told apart in an unchanged
+            // list; a tag that has left the list is skipped.
+            val tag = tags.getOrNull(record.index)?.takeIf { it.name == record.name }
+                ?: tags.firstOrNull { it.name == record.name }
+            tag?.isSelect = true
+        }
+    }
+
+    /**
+     * One selected tag as it was when the popup opened.
+     */
+    private class SelectedTag(val index: Int, val name: String?)
+
     abstract fun initTagAdapter()
     abstract fun getDataFormPopup()
     abstract fun getCountFormPopup()
@@ -185,26 +213,10 @@
     private inner class PopupDismiss : PopupWindow.OnDismissListener {
         var popupType = 1
         override fun onDismiss() {
-            // Otherwise every tag of the kind last opened is deselected and the recorded positions
-            // reselected, so the adapter data must not shrink while the popup is open.
-            if (popupRecording != null) {
-                if (popupType == 0) {
-                    for (datum in typeTagAdapter.data) {
-                        datum.isSelect = false
-                    }
-                    popupRecording?.forEach {
-                        typeTagAdapter.data[it].isSelect = true
-                    }
-                } else {
-                    for (datum in cityTagAdapter.data) {
-                        datum.isSelect = false
-                    }
-                    popupRecording?.forEach {
-                        cityTagAdapter.data[it].isSelect = true
-                    }
-                }
-                popupRecording?.clear()
-            }
+            // Unless confirm was pressed, the kind last opened gets its recorded tags back, even if
+            // its list was refreshed while the popup was open.
+            popupRecording?.let { restoreSelection(tagAdapterOf(popupType), it) }
+            popupRecording?.clear()
         }
     }
 }
